When a network call fails, callers get only a message and a code. The code is -1 on every path except an HTTP error body that carries an "error" object. So the UI cannot tell "you are offline" from "something went wrong" except by comparing the message text with the offline string. It also cannot see the HTTP status of a failed response whose body is not an API error, such as an HTML gateway page.

The handler should also report what kind of failure it saw and, for HTTP failures, the response status. The existing message and code must stay exactly as they are today.

Today `handleError` sorts a `Throwable` into a handful of paths and fills in two fields, `errorMessage` and `errorCode`. It always starts by setting `errorCode` to `UNKNOWN_CODE`. If `NetworkUtil` says the device is disconnected, the offline string wins regardless of the throwable. An `HttpException` gets its error body read and parsed, and only a JSON object with an "error" key produces a real code and message. Timeouts, connect failures and unknown hosts map to `offlineMessage`. So does an `ErrnoException` on API 21 and later. Everything else falls back to `defaultErrorMessage`.

The result is that almost every outcome looks the same from outside: code -1 and one of two strings. Callers pass both to `showError`. The tests already show the workaround the current shape forces: they check offline-ness with `assertEquals(ErrorHandler.offlineMessage, handler.getErrorMessage())`. String comparison is a fragile way to branch in UI code. It depends on which localised string `init` loaded, and it breaks if the two offline assignments ever diverge.

A second gap sits in the HTTP branch. `HttpException` carries the response status. Yet when the body is not valid JSON, or is JSON without an "error" object, the handler throws that status away and reports -1. For an HTML gateway page, a caller cannot tell a 502 from a 401. When the body cannot be read at all (the `IOException` catch), the status is lost too.

What I want is to keep the two existing results exactly as they are and add two more beside them. The first is the kind of failure. The second is the HTTP status when there was a response. I considered putting the HTTP status into `errorCode` when no API error is present. The tests pin `errorCode` to -1 for `httpError("<html>gateway</html>")`, and the class comment promises that only an "error" object sets it. Callers may also treat any non-negative code as an API code. So overloading that field is out, and the status gets its own field and getter.

For the kind, I'll add a small public enum nested in the class, `ErrorType`, with `NONE`, `OFFLINE`, `API`, `HTTP` and `GENERAL`. `NONE` is the initial value, so a caller reading before any `handleError` call gets something defined rather than null. `OFFLINE` covers exactly the paths that report the offline string: the disconnected check, the timeout/connect/unknown-host branch, and `ErrnoException` on newer devices. Keeping `OFFLINE` in step with the message means `isOffline()` always agrees with the old string check. I considered splitting timeouts into their own type. The handler itself already treats them as offline for messaging, though, and a separate type would make the flag disagree with the message. `API` marks the one path where `errorCode` is meaningful. `HTTP` marks an HTTP error whose body was not an API error, including the unreadable-body case. `GENERAL` is everything else.

In the code, I reset both new fields at the top of `handleError`, next to the existing reset of `errorCode`. `httpStatusCode` goes back to `UNKNOWN_CODE` and `errorType` starts as `GENERAL`. That preserves the documented rule that each call overwrites every result, so a stale status from an earlier HTTP error cannot leak into a later timeout. The disconnected branch sets `OFFLINE`.

Inside the `HttpException` branch, straight after the cast, I record `response.code()` and set the type to `HTTP`. The one sub-path that parses an "error" object then upgrades it to `API`. Because the assignment happens before the `try`, the invalid-JSON path, the missing-key path and the `IOException` catch all keep `HTTP` and the status without touching those lines. The timeout branch and the `ErrnoException` branch each set `OFFLINE`. The pre-Lollipop path and the final non-errno path need nothing, since `GENERAL` is already set.

One edge case deserves attention: an `HttpException` arriving while the device is disconnected. The connectivity check comes first, so that case reports `OFFLINE` and keeps the status at -1. I'm choosing to mirror the message here rather than peek at the exception. The whole point is that the kind matches what the message says, and the disconnected branch never looks at the throwable.

Another edge is a body like {"error":"text"}, where the value is a string. `fromJson` would probably throw an unchecked exception there, which escapes today as well. I'm not changing that behaviour.

Two examples. A body of {"error":{"responseCode":401,"message":"Denied"}} on a 401 response currently gives code 401 and message "Denied". Afterwards it gives the same two, plus type `API` and status 401. The HTML gateway body currently gives -1 and the general error message. Afterwards those stay, and the type is `HTTP` with a status of whatever code the response had, for instance 502. A `SocketTimeoutException` while connected gives -1 and `offlineMessage` both before and after, now with type `OFFLINE`, status -1 and `isOffline()` true.

Beyond the code, the class comment needs updating. It currently says each call "overwrites both result fields", which becomes false with four results, so I'll reword it and describe the new outputs. The getters get short doc comments stating when the status is -1 and that the type is `NONE` before the first call. No existing member is renamed, and `offlineMessage` stays public and static, because the tests read it directly.

A test should pin several things down. The gateway body yields type `HTTP` with the mocked status, while `getErrorCode` stays -1. The "error"-object body yields `API` with the same status. A `ConnectException` yields `OFFLINE` with status -1. Finally, a timeout handled after an HTTP error resets the status to -1, which guards the reset at the top of `handleError`.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed network call's Throwable into a message and a code, which callers then read back
  * through the getters. One shared instance must first be given a Context through init, which also
- * loads the localised default and offline strings. Each handleError call overwrites both result
+ * loads the localised default and offline strings. Each handleError call overwrites all result
  * fields, so a read reflects only the most recent error. Every path except an HTTP error body
- * carrying an "error" object leaves the code at -1.
+ * carrying an "error" object leaves the code at -1. Alongside the message and code, each call
+ * records which kind of failure it was and, for HTTP errors handled while connected, the HTTP
+ * status of the response, so callers need not compare message strings to spot an offline failure.
  */
 package com.beltelix.basetv.app.net;
 
@@ -32,8 +34,27 @@
 
     private static final String ERROR_KEY = "error";
     private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * The kind of failure the most recent handleError call saw.
+     */
+    public enum ErrorType {
+        /** handleError has not run yet. */
+        NONE,
+        /** The device is disconnected, or the call could not reach the server; the message is the offline one. */
+        OFFLINE,
+        /** The server answered with an error body carrying an "error" object; the code is meaningful. */
+        API,
+        /** The server answered with an HTTP error whose body could not be read as an API error. */
+        HTTP,
+        /** Any other failure. */
+        GENERAL
+    }
+
     private String errorMessage;
     private int errorCode;
+    private int httpStatusCode = UNKNOWN_CODE;
+    private ErrorType errorType = ErrorType.NONE;
     private Context context;
 
     public static ErrorHandler getInstance() {
@@ -59,13 +80,19 @@
 
     public void handleError(Throwable t) {
         errorCode = UNKNOWN_CODE;
+        httpStatusCode = UNKNOWN_CODE;
+        errorType = ErrorType.GENERAL;
         // Connectivity is checked first, so while the device is disconnected any throwable, even
         // an HTTP error, reports the offline message.
         if (NetworkUtil.getNetworkState(context) == NetworkUtil.NetworkState.DISCONNECT) {
             errorMessage = context.getString(R.string.offline_message);
             errorCode = UNKNOWN_CODE;
+            errorType = ErrorType.OFFLINE;
         } else if (t instanceof HttpException) {
             HttpException response = (HttpException) t;
+            // The status is kept even when the body is not an API error, e.g. an HTML gateway page.
+            httpStatusCode = response.code();
+            errorType = ErrorType.HTTP;
             try {
                 // A failure while reading the body goes to the IOException branch and yields the
                 // default message.
@@ -83,6 +110,7 @@
                         ApiResponse<Object> apiErrorResponse = JsonUtil.getGson().fromJson(object.get(ERROR_KEY), ApiResponse.class);
                         errorCode = apiErrorResponse.getResponseCode();
                         errorMessage = apiErrorResponse.getMessage();
+                        errorType = ErrorType.API;
                     } else {
                         errorMessage = defaultErrorMessage;
                         errorCode = UNKNOWN_CODE;
@@ -95,6 +123,7 @@
             }
         } else if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof UnknownHostException) {
             errorMessage = offlineMessage;
+            errorType = ErrorType.OFFLINE;
             errorCode = UNKNOWN_CODE;
         } else {
             // ErrnoException exists only from API 21, so older devices skip that check and get the
@@ -105,6 +134,7 @@
             } else {
                 if (t instanceof ErrnoException) {
                     errorMessage = offlineMessage;
+                    errorType = ErrorType.OFFLINE;
                     errorCode = UNKNOWN_CODE;
                 } else {
                     errorMessage = defaultErrorMessage;
@@ -123,4 +153,27 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * The kind of the most recent failure; NONE until handleError first runs.
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * The HTTP status of the most recent failure when it was an HttpException handled while
+     * connected, otherwise -1. Unlike getErrorCode, this is set even when the error body is not
+     * an API error.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Whether the most recent failure reported the offline message.
+     */
+    public boolean isOffline() {
+        return errorType == ErrorType.OFFLINE;
+    }
 }
